The update check test runs as one long method with three phases: decline the prompt, cancel the download, accept it. When an early phase fails, the later phases never run, so one fault hides whether the others still work. The report names a single test for three different behaviours. Split the scenario into separate tests, one per outcome, plus one for "no newer version, no prompt". Each test should get its own newer version row, and that row must be removed afterwards. Declining should also be shown to start no installer. No existing check may be lost.

The first test in this class covers four things in one method. It shows that no prompt appears before the newer row exists. It inserts a version '9.0' row into app_version through CommService. Inside one try block it then builds LoginActivity three times: once to press the negative button, once to press positive and then cancel, and once to press positive and wait for "下载成功". The finally block deletes the row. Between phases it calls ShadowDialog.reset(), because updatePrompt reads ShadowDialog.getLatestDialog() and would otherwise return the prompt from the phase before.

The trouble is how JUnit reports this. One failing assertion ends the whole method. Suppose declining opened a download dialog by mistake. Then assertEquals(1, ShadowDialog.getShownDialogs().size()) sees 2 and throws. The cancel and accept phases never run, so the report cannot say whether cancelling or downloading still works. A tester sees one red test named newerVersionIsOfferedAndDownloadedForInstall, which does not match what actually broke. The phases also share state that only the manual resets keep apart. If a reset is forgotten, a later phase passes or fails because of an earlier one.

I want four tests. One shows no prompt without a newer version. The other three each cover one outcome: decline, cancel, accept. Robolectric already resets its static shadow state between test methods, ShadowDialog and ShadowToast included. Once each phase is its own test, the two ShadowDialog.reset() calls and the comment explaining them are no longer needed. Every assertion in the old method moves into one of the new tests unchanged. Nothing is loosened.

The row still has to be added and then removed even when an assertion fails, because the backend database outlives the test. I could use @Before and @After. But then the row would also exist during launchWithoutNetworkAsksToTurnItOn and during the no-prompt test. The no-prompt test needs the row absent. The offline test would then depend on whether the app checks versions before or after it notices there is no network. So I use a small static helper that takes a Runnable. It inserts the row, runs the body, and deletes the row in finally, the same try/finally the old method had. Only the three tests that want the row call it, and each body is a lambda. The old lines used three levels of indentation inside the try, and the lambda bodies keep that.

Splitting the method creates a problem the single method did not have. JUnit 4's default method order comes from a hash of the names, not from source order. The decline test asserts that ekx_wxd.apk does not exist under Chat/DownLoad. In the old method the decline phase always ran before any download. Now the accept test may run first and leave the APK behind. Robolectric probably gives each test a fresh external storage directory, but I should not rely on that. The helper therefore deletes the APK before inserting the row, so each test that uses it starts without the file. A cancelled download that left a partial file is cleared the same way before the next test.

The file path was a local variable inside the try. Two tests now need it: decline checks it is absent, and accept checks its length and its Uri in the install intent. I turn it into a private static method that builds the same File from Environment.getExternalStorageDirectory() and "Chat/DownLoad/ekx_wxd.apk". A constant field would be evaluated when the class loads, possibly before Robolectric has set up the environment, so a method is safer. The accept test assigns it to a local named file, so its assertions read as before.

The decline phase has a gap worth closing while I am here. It checks that the prompt closed, that only one dialog was shown, and that no file appeared. It never checks that no activity was started. The cancel phase already checks this with shadowOf(cancelled).getNextStartedActivity(). Declining should start no installer either. So the decline test keeps the built activity instead of discarding it, and asserts that its next started activity is null. This adds a check. It does not weaken any.

The no-prompt test keeps the old opening lines: build the activity, wait a fixed two seconds with Wait.until on a time deadline, assert zero shown dialogs. The row is inserted only inside the helper, so this test runs with app_version as the backend holds it. The result is the same as the old opening phase.

Here is a concrete case under the old method. The decline phase fails on the dialog count. The row is deleted in finally, and the run shows one failure out of two tests. Nothing is known about cancel or accept. Under the new tests, the same fault fails declinedUpdateDownloadsNothing only. The cancel and accept tests each insert their own row, build a fresh activity, and pass or fail on their own. The run shows one failure out of five tests, and the name says which outcome broke.

A second case is the accept test running first under the default order. It leaves ekx_wxd.apk with the length of stubs/ekx_wxd.apk, which the final progress label reports as 16KB. Without the deletion, the decline test's assertFalse(apk().exists()) would then fail for a reason unrelated to declining. With the helper deleting the file up front, the decline test sees no file unless declining really starts a download.

Because Robolectric resets the shown dialogs per test, the cancel and accept tests no longer need ShadowDialog.reset(). updatePrompt's first getLatestDialog() in those tests is the prompt from the activity just built. The assertion in updatePrompt on the title "更新提示" and the text "有新版本是否更新？" still guards against finding some other dialog.

The class comment at the top describes the first test as building the activity three times, with each phase resetting ShadowDialog. That would become false, so I rewrite it. The new comment says that one test checks for no prompt, that three tests each add the row for their own run, and that Robolectric clears dialogs and toasts between tests. The comment about the row being removed even on failure moves onto the helper, where the finally now lives.

Nothing outside the file changes. CommService.insert and CommService.delete are called with the same SQL and Utils.getDateEN() as before. No new imports are needed: Runnable is in java.lang, and everything else is already imported. launchWithoutNetworkAsksToTurnItOn stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Runs LoginActivity under Robolectric against the running backend to test the update prompt and
- * the alert shown when the network is off. The first test adds a newer version row to app_version
- * through CommService. It then builds the activity three times: once to decline the prompt, once
- * to cancel the download, and once to accept it until the APK is saved under Chat/DownLoad and an
- * install intent starts. Wait.until runs the main looper while the app's background threads post
- * their replies. ShadowDialog keeps shown dialogs across activities, so each phase resets it
- * first.
+ * the alert shown when the network is off. One test shows that no prompt appears while app_version
+ * holds nothing newer. The others add a newer version row through CommService for their own run
+ * and build the activity once each: to decline the prompt, to cancel the download, or to accept it
+ * until the APK is saved under Chat/DownLoad and an install intent starts. Wait.until runs the main
+ * looper while the app's background threads post their replies. Robolectric clears the shown
+ * dialogs and toasts between tests, so each test starts from none.
  */
 package com.app.ekx.service;
 
@@ -56,31 +56,57 @@
 		return prompt;
 	}
 
+	/** Where the update download saves the APK. */
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "Chat/DownLoad/ekx_wxd.apk");
+	}
+
+	/**
+	 * Adds a newer version row to app_version while the body runs and removes it afterwards, even
+	 * when an assertion fails, because the backend database outlives the test. An APK left by an
+	 * earlier download is deleted first, since the tests may run in any order.
+	 */
+	private static void withNewerVersion(Runnable body) {
+		Context context = RuntimeEnvironment.getApplication();
+		apk().delete();
+		// Version 9.0 is meant to be above the app's own version, so the check returns a download
+		// URL and the prompt appears.
+		CommService.insert(context, "insert into app_version values ('ekx_wxd', '9.0', 'ekx_wxd.apk')", Utils.getDateEN());
+		try {
+			body.run();
+		} finally {
+			CommService.delete(context, "delete from app_version where version = '9.0'", Utils.getDateEN());
+		}
+	}
+
 	@Test
-	public void newerVersionIsOfferedAndDownloadedForInstall() {
+	public void noPromptWithoutNewerVersion() {
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		// Nothing has been added yet, so a fixed two-second wait shows that no prompt appears;
 		// Wait.until only ends once the time has passed.
 		long end = System.currentTimeMillis() + 2000;
 		Wait.until(() -> System.currentTimeMillis() > end);
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
 
-		Context context = RuntimeEnvironment.getApplication();
-		// Version 9.0 is meant to be above the app's own version, so the check returns a download
-		// URL and the prompt appears.
-		CommService.insert(context, "insert into app_version values ('ekx_wxd', '9.0', 'ekx_wxd.apk')", Utils.getDateEN());
-		try {
-			File file = new File(Environment.getExternalStorageDirectory(), "Chat/DownLoad/ekx_wxd.apk");
-			Robolectric.buildActivity(LoginActivity.class).setup();
+	@Test
+	public void declinedUpdateDownloadsNothing() {
+		withNewerVersion(() -> {
+			LoginActivity declining = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			Dialog declined = updatePrompt();
 			declined.findViewById(R.id.negativeButton).performClick();
 			assertFalse(declined.isShowing());
 			// Only the declined prompt was ever shown, so declining opened no download dialog.
 			assertEquals(1, ShadowDialog.getShownDialogs().size());
-			assertFalse(file.exists());
+			assertFalse(apk().exists());
+			// Declining starts no installer either.
+			assertNull(shadowOf(declining).getNextStartedActivity());
+		});
+	}
 
-			// Without this reset, updatePrompt would find the prompt that was already declined.
-			ShadowDialog.reset();
+	@Test
+	public void cancelledDownloadNeitherFinishesNorInstalls() {
+		withNewerVersion(() -> {
 			LoginActivity cancelled = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			updatePrompt().findViewById(R.id.positiveButton).performClick();
 			Dialog stopped = ShadowDialog.getLatestDialog();
@@ -92,8 +118,12 @@
 			assertFalse(stopped.isShowing());
 			assertNull(ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(cancelled).getNextStartedActivity());
+		});
+	}
 
-			ShadowDialog.reset();
+	@Test
+	public void acceptedUpdateIsDownloadedForInstall() {
+		withNewerVersion(() -> {
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			Dialog prompt = updatePrompt();
 			assertEquals("更新", text(prompt, R.id.positiveButton));
@@ -105,16 +135,13 @@
 			assertFalse(download.isShowing());
 			assertEquals("16KB/16KB", text(download, R.id.download_main_tvProgress));
 			assertEquals("100.00%", text(download, R.id.download_main_tvRatio));
+			File file = apk();
 			assertEquals(new File("stubs/ekx_wxd.apk").length(), file.length());
 			Intent install = shadowOf(login).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals(Uri.fromFile(file), install.getData());
 			assertEquals("application/vnd.android.package-archive", install.getType());
-		} finally {
-			// Removes the added row even when an assertion fails, because the backend database
-			// outlives the test.
-			CommService.delete(context, "delete from app_version where version = '9.0'", Utils.getDateEN());
-		}
+		});
 	}
 
 	@Test
